When the sheet is switched to another taxi while an earlier one is still loading, the older background work can overwrite it. A slow earlier query can replace the newly selected taxi and fill the headers with the wrong line. An earlier return-route lookup can also add a button for the previous taxi after the sheet has been cleared. The same lookup can still add its button after the view is gone. The sheet should only ever reflect the most recently requested taxi. The map must still be unlocked as it is today.

The sheet gets its taxi id in two ways. One is the "tid" argument read in initScrollState. The other is loadTaxi, which the floating bottom sheet calls on an already showing popup when the user picks another taxi. Both build a placeholder item holding only the id and start a fresh TaxiLoadTask. The task queries TAXI by id and, inside doInBackground, assigns the row straight to the fragment's selectedTaxi field. Its onPostExecute then calls showTaxiDetails. That method fills the headers and starts a NearbyTaxiTask. When the lookup finds a sibling row with a geometry, it adds the "مسیر برگشت" button and then unlocks the map.

Nothing ties a task to the request that started it. The running TaxiLoadTask is never kept, so loadTaxi cannot cancel it. Its background thread writes selectedTaxi no matter what the sheet shows now. This write is also a plain cross-thread assignment to a field that getTaxiId reads on the main thread. The NearbyTaxiTask is not tracked either. Its onPostExecute adds the button whenever its own query found a row with a geometry. By then resetViews may already have cleared the sheet for a different taxi, or the view may have been destroyed.

Here is a concrete case. The popup opens with tid 3, and before that query returns, loadTaxi(5) arrives. Today the placeholder becomes id 5 and a second task starts. If the task for 3 finishes last, its doInBackground sets selectedTaxi to row 3. getTaxiId then answers 3, and showTaxiDetails paints line 3 and starts a lookup for line 3. The sheet the user asked for, 5, is lost. Under the new code, starting the load for 5 cancels the task for 3. AsyncTask then routes its completion to onCancelled instead of onPostExecute, and the row it read stays on the task object. Only the load for 5 reaches showTaxiDetails.

The second case is the return-route lookup. Say taxi 3 has loaded and its NearbyTaxiTask is still querying when loadTaxi(5) runs. resetViews clears the sheet, and then the old lookup finishes and adds a button that draws the other direction of line 3 on the sheet for 5. With the change, a new load forgets the current lookup. When the old one completes, it sees it is no longer the current lookup and skips the button. It still runs the unlock at the end.

I keep the most recent task of each kind in two private fields on the fragment. One private helper replaces the duplicated placeholder-and-start code in initScrollState and loadTaxi. It first drops whatever is pending, then creates the placeholder with the new id and starts the load. That keeps getTaxiId answering the new id at once, as the placeholder comment promises. showTaxiDetails stores the NearbyTaxiTask it starts in the other field instead of firing it anonymously.

The two tasks need different handling when they are superseded. Cancelling the load is right. Apart from the loading indicator, its only effect on the sheet is the showTaxiDetails call, and a cancelled AsyncTask never gets onPostExecute. The lookup must not be cancelled. Its onPostExecute is where the map gets unlocked, and today every started lookup reaches that unlock. If I cancelled it, a new load that finds no row would close the sheet without any lookup running, and the unlock would depend entirely on onDestroyView. So a superseded lookup is only forgotten. It compares itself with the stored field, adds nothing when it is no longer the current one, and unlocks exactly as before. That keeps the existing unlock path.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a JDBC call is unpredictable, and the connection, statement and result set are closed only on the normal path. Letting the stale query run to its end keeps that cleanup. It also costs one extra single-row query at most. I add an isCancelled check at the top of doInBackground so that a load cancelled before it began never opens a connection.

To stop the background thread touching selectedTaxi, the row goes into a public field on the TaxiLoadTask. onPostExecute copies it into selectedTaxi on the main thread, and only when a row was found. The other option is to change the task's result type from Void to the item. But TaxiLoadTask is a public inner class, and changing its generic signature could break code elsewhere that names it. A field keeps the class shape compatible. When no row matched or an SQLException was thrown, selectedTaxi is still the placeholder with empty start and end. showTaxiDetails then closes the sheet exactly as it does today, and the comment there stays true. The comment in doInBackground that speaks of selectedTaxi keeping its previous value no longer describes that code, so I rewrite it.

onPostExecute of the load also checks that it is still the stored load before it does anything, and clears the field when it is. A cancelled task never gets there. The one other path that makes a load stale cancels it too: onDestroyView now drops pending work before calling super. After that, a load finishing late does not call showTaxiDetails on a destroyed view, and a lookup finishing late adds no button there. Both would happen today. onDestroyView keeps its own unlockMap call. A forgotten lookup that finishes afterwards still unlocks if it is attached, which matches the present behaviour where the lookup always unlocked on completion.

One edge case is a superseded load that skips hideLoading. When loadTaxi supersedes it, the replacement's onPreExecute shows the loading state again and its onPostExecute hides it, so the indicator is balanced. When the view is being destroyed, the indicator no longer matters.

If showTaxiDetails is called twice for the same load, for instance from outside, since the method is public and final, the later lookup replaces the stored one. The earlier lookup then adds no second button. That is an improvement, and single calls behave as before.

Identity comparison against the stored task is enough. A generation counter would work as well, but the task objects already identify the request, and the fields also make cancellation possible. Nothing outside the fragment changes. loadTaxi keeps its signature and still resets the views first. The floating bottom sheet's call therefore compiles and behaves the same, except that the latest choice now always wins. getTaxiId, selectedTaxi and the public task fields and constructors keep their names.

Several comments need updating to match. The file header describes the flow and should now state that only the newest task of each kind touches the sheet. The unlock comment in the lookup should mention that a superseded lookup unlocks too. The placeholder comment moves to the new helper.

A test should pin down four things. Two loadTaxi calls in quick succession, with the first query answering last, must leave getTaxiId and the headers on the second id. A lookup that completes after loadTaxi has replaced its taxi must add no button but must still unlock the map. Destroying the view while a load is pending must not close the sheet or set its headers afterwards. The single-load path must be unchanged: row found, headers set, one button when a sibling row with geometry exists, and the sheet closed when the id matches nothing.

@@ -1,9 +1,14 @@
 /*
  * Shows a taxi line in a bottom sheet. The line id comes from the "tid" argument or from loadTaxi.
- * TaxiLoadTask reads the TAXI row with that id off the main thread, replaces selectedTaxi and then
- * calls showTaxiDetails to fill the headers. That method starts NearbyTaxiTask, which looks for
- * another row with the same line number and, when one has a geometry, adds a "return route" button
- * that draws it. The map is unlocked when that task finishes and when the view is destroyed.
+ * TaxiLoadTask reads the TAXI row with that id off the main thread and hands it back on the main
+ * thread, where it replaces selectedTaxi before showTaxiDetails fills the headers. That method
+ * starts NearbyTaxiTask, which looks for another row with the same line number and, when one has a
+ * geometry, adds a "return route" button that draws it. The map is unlocked when that task finishes
+ * and when the view is destroyed.
+ *
+ * Only the most recently started task of each kind may touch the sheet. Starting a new load cancels
+ * the one in flight, and a NearbyTaxiTask that has been superseded, by a later load or by the view
+ * going away, still unlocks the map but adds no button.
  */
 package app.bus;
 
@@ -30,26 +35,46 @@
 
     public BottomSheetLayoutTaxiItem selectedTaxi;
 
+    // The load and nearby lookup whose results the sheet currently accepts. Older tasks that are
+    // still running compare themselves against these and drop their results.
+    private TaxiLoadTask loadTask;
+    private NearbyTaxiTask nearbyTask;
+
     @Override
     public void initScrollState() {
 
         super.initScrollState();
 
-        // A placeholder holding only the id lets getTaxiId answer while the row is still loading.
-        selectedTaxi = new BottomSheetLayoutTaxiItem();
-        selectedTaxi.id = getArguments().getInt("tid");
-
-        new TaxiLoadTask(selectedTaxi.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading(getArguments().getInt("tid"));
     }
 
     public void loadTaxi(int taxiId) {
 
         resetViews();
+
+        startLoading(taxiId);
+    }
+
+    // A placeholder holding only the id lets getTaxiId answer while the row is still loading.
+    private void startLoading(int taxiId) {
+        cancelPendingTasks();
 
         selectedTaxi = new BottomSheetLayoutTaxiItem();
         selectedTaxi.id = taxiId;
 
-        new TaxiLoadTask(selectedTaxi.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new TaxiLoadTask(taxiId);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Cancels a load still in flight so it never calls showTaxiDetails, and forgets the nearby
+    // lookup so that it adds no button when it finishes. That lookup is not cancelled: it still
+    // has to reach its onPostExecute to unlock the map.
+    private void cancelPendingTasks() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        nearbyTask = null;
     }
 
     public int getTaxiId() {
@@ -75,11 +100,14 @@
 
         setIconTinted(getResources().getDrawable(R.drawable.ic_taxi), null,1);
 
-        new NearbyTaxiTask(selectedTaxi.id, selectedTaxi.lineNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        nearbyTask = new NearbyTaxiTask(selectedTaxi.id, selectedTaxi.lineNumber);
+        nearbyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onDestroyView() {
+        // Late results must not reach a destroyed view.
+        cancelPendingTasks();
         super.onDestroyView();
         if (isAttachedToMainActivity()) {
             unlockMap();
@@ -89,6 +117,8 @@
     public class TaxiLoadTask extends AsyncTask<Void, Void, Void> {
 
         public int taxiId;
+        // The row read in the background; stays null if none matched or the query failed.
+        public BottomSheetLayoutTaxiItem loadedTaxi;
 
         public TaxiLoadTask(int id) {
             this.taxiId = id;
@@ -104,15 +134,19 @@
         @Override
         public Void doInBackground(Void... params) {
 
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(getActivity()));
-                // Only the first matching row is used; if none matches or an SQLException is
-                // thrown, selectedTaxi keeps its previous value.
+                // Only the first matching row is used. It is kept on the task and only becomes
+                // selectedTaxi on the main thread, so a superseded load cannot replace it.
                 PreparedStatement statement = connection.prepareStatement("SELECT * FROM TAXI WHERE id = ?");
                 statement.setInt(1, taxiId);
                 SpatialResultSet result = statement.executeQuery().unwrap(SpatialResultSet.class);
                 if (result.next()) {
-                    selectedTaxi = new BottomSheetLayoutTaxiItem(result);
+                    loadedTaxi = new BottomSheetLayoutTaxiItem(result);
                 }
                 result.close();
                 statement.close();
@@ -127,9 +161,19 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A load that has been superseded leaves the sheet to the newer one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
             hideLoading();
-            // Runs on the main thread after the query, whether or not a row was found;
+            // Runs on the main thread after the query, whether or not a row was found. If none
+            // was found or an SQLException was thrown, selectedTaxi stays the placeholder and
             // showTaxiDetails decides whether to close the sheet.
+            if (loadedTaxi != null) {
+                selectedTaxi = loadedTaxi;
+            }
             showTaxiDetails();
         }
     }
@@ -182,8 +226,14 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // Only the lookup started for the taxi now on the sheet may add a button.
+            boolean current = nearbyTask == this;
+            if (current) {
+                nearbyTask = null;
+            }
+
             // The button is only added when a row was found and it has a geometry.
-            if (result && geometry != null) {
+            if (current && result && geometry != null) {
                 LineOverlay line = new LineOverlay(resultId, geometry, "", "", "taxi", "TAXI");
 
                 addActionButton("مسیر برگشت", R.drawable.ic_supplement_line_white_24dp, () -> {
@@ -197,7 +247,7 @@
                 line.toLineGeometries(geometry);
             }
 
-            // Also unlocks when no matching row was found.
+            // Also unlocks when no matching row was found or the lookup has been superseded.
             if (isAttachedToMainActivity())
                 unlockMap();
         }
